Handing the banner adapter a new list while the banner is already on screen does not work properly. Pages that are already built keep showing novels from the old list, though positions are folded with the new list's size. Going from a filled list to an empty one, or back, changes the page count without the pager hearing of it, which ViewPager treats as an error.

Setting a new list should make the attached pages show its novels straight away, in place and without rebuilding them. An empty or null list should clear the banner. First-time setup must behave as it does now.

The weakness sits in setNovels. Today it stores the list and, when that list is neither null nor empty, sets realCount to its size. Nothing else happens. The pager is not told that anything changed, and the pages it already holds are not touched. That is fine for a first call on a fresh adapter, but the method is public and nothing about it says it may only be used once.

The content of a page is decided a single time, inside instantiateItem. It inflates the layout, looks up the views, picks the novel with novels.get(position % realCount), loads the thumbnail and returns the view. The adapter keeps no record of which position that view was built for. Once instantiateItem returns, there is no way for setNovels to reach the page again, and so stale pages follow directly from the structure.

An example makes it concrete. With 4 novels, the page at position 4002 is built from index 2. If a list of 3 novels arrives, realCount becomes 3 and the same position now folds to index 0, because 4002 is a multiple of 3. Under the present lines the page still shows the old list's third novel, while everything computed from realCount already speaks of the new list's first one. A tap goes through dispatchClick to the banner, which probably works out its index from the position and realCount, so it could well open a novel other than the one on the page. I would check that in the banner, but the mismatch on screen is reason enough.

The second half of the problem is the count. getCount returns Integer.MAX_VALUE for a filled list and 0 for a null or empty one. ViewPager remembers the count it was last told about and throws an IllegalStateException when it next populates and finds a different number without a notifyDataSetChanged call in between. So an attached adapter that goes from 4 novels to none, or from none to 4, is set up to fail the next time the pager lays out its pages. Replacing 4 novels with 3 does not trip that check, since both report Integer.MAX_VALUE; it simply leaves the old pages standing.

Calling notifyDataSetChanged alone is not sufficient. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so the pager would accept the new count and keep every existing page as it is. The usual shortcut is to return POSITION_NONE always, which makes the pager destroy and recreate everything. That gives the right content, but it inflates each attached page again and takes the visible one out of the container for a moment, which is a poor trade for a banner whose layout has not changed at all.

I prefer to refill the pages where they stand. Virtual positions do not move when the list changes; only the novel they fold to does. So the view stays valid and only its content is out of date. For that I need two things: the filling of a page separated from its creation, and a record of the attached views with their positions. A private bindPage takes a view and a position and does the lookup and loading that instantiateItem does now. A HashMap from View to Integer, called pages, holds the record. View does not redefine equality, so it works as an identity key.

A dedicated holder class returned as the page object would avoid repeating findViewById on a refill. It would also force changes to the object identity that isViewFromObject relies on, and to the cast in destroyItem, for a few lookups over the handful of pages a pager keeps attached. Setting the position as a tag on the view is another option, but the adapter would still need to find the views, and a tag might clash with something else that uses it. Keeping the view itself as the page object leaves that contract alone.

The record has to follow the life of the page. instantiateItem puts the view in after adding it to the container, and destroyItem takes it out when the pager lets the page go. Without the removal the map would hold on to every view ever scrolled past, and a later list would load thumbnails into views nobody sees. The click listener belongs to creation and not to filling, so it is set once and stays in instantiateItem.

With that in place setNovels refreshes the recorded pages when the list has novels, after realCount is updated, and then always notifies. The order matters: bindPage folds with realCount, so refilling before the assignment could index past the end of a shorter list. In the example, the page at 4002 is refilled from index 0 of the 3 novels and keeps its view. Loading into the same ImageView replaces the earlier Glide request, so a slow thumbnail from the old list does not land on the new novel.

For an empty or null list there is nothing to fill the pages with, so they must go. getItemPosition therefore returns POSITION_NONE when getCount is 0 and POSITION_UNCHANGED otherwise. Going from 4 novels to none, the pager destroys its pages through destroyItem, and the map empties along with it. When novels arrive later, the pager is told of the new count and builds pages again. It will then be at position 0, so swiping backwards has no room until the banner moves it; if the banner picks a start position itself, that probably has to be repeated in this case.

First-time setup stays as it is. BannerViewPager creates the adapter and calls adapter.setNovels(data); on that new adapter no pages are recorded yet, so the refill loop has nothing to do and the notification reaches no pager. What is new for callers is that a call on an attached adapter now touches views, so it belongs on the main thread. I say so in the method's comment.

A test should attach the adapter to a pager, move to a known position, and replace 4 novels with 3. It should check that the page is the same view instance and that its text matches the novel at the folded index. A second case should go from a filled list to an empty one and back with a layout pass after each step, expecting no exception, no children while empty, and fresh pages afterwards. A third should scroll some distance before replacing the list and confirm that only attached pages are refilled, which pins down the removal in destroyItem.

@@ -16,7 +16,9 @@
 import com.ralralia.ralralia.R;
 import com.ralralia.ralralia.m_entity.NovelInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.viewpager.widget.PagerAdapter;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +33,11 @@
     public int realCount = 1;
     public List<NovelInfo> novels;
     public BannerViewPager pager;
+    /**
+     * The page views currently held by the pager, each with the virtual position it was built for,
+     * so that setNovels can refill them when the list changes.
+     */
+    private final Map<View, Integer> pages = new HashMap<>();
 
     public NovelBannerAdapter(BannerViewPager bannerViewPager) {
         pager = bannerViewPager;
@@ -42,6 +49,8 @@
         // directly.
         View o = (View) object;
         container.removeView(o);
+        // A page that has left the pager must not be refilled by a later setNovels.
+        pages.remove(o);
     }
 
     @Override
@@ -52,13 +61,37 @@
         return novels == null || novels.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Virtual positions never move, and setNovels refills the attached pages itself, so they
+        // stay where they are. Without novels there is nothing to show and every page has to go.
+        return getCount() == 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     @Override//创建相view
     public Object instantiateItem(final ViewGroup container, int position) {
         View view = View.inflate(pager.getContext(), R.layout.item_bookshelf_banner, null);
+        bindPage(view, position);
+
+        LinearLayout llBookshelf = view.findViewById(R.id.ll_bookshelf_banner);
+        llBookshelf.setOnClickListener(v -> dispatchClick(v));
+
+        // The view must be added to the container here, because the pager only tracks the returned
+        // object.
+        container.addView(view);
+        pages.put(view, position);
+
+        return view;
+    }
+
+    /**
+     * Fills a page view with the novel that its virtual position stands for in the current list.
+     * Used for new pages and for attached ones whose list has been replaced.
+     */
+    private void bindPage(View view, int position) {
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvDes = view.findViewById(R.id.tv_des);
         ImageView imgThum = view.findViewById(R.id.img_thum);
-        LinearLayout llBookshelf = view.findViewById(R.id.ll_bookshelf_banner);
         // Folds the virtual position into the list, e.g. position 4002 with 4 novels loads index
         // 2.
         NovelInfo novel = novels.get(position % realCount);
@@ -76,14 +109,6 @@
                 .load(novel.getThumb())
                 .apply(options)
                 .into(imgThum);
-
-        llBookshelf.setOnClickListener(v -> dispatchClick(v));
-
-        // The view must be added to the container here, because the pager only tracks the returned
-        // object.
-        container.addView(view);
-
-        return view;
     }
 
     @Override//判断是否由对象生成视图
@@ -96,12 +121,30 @@
         return novels;
     }
 
+    /**
+     * Replaces the list behind the banner. Pages already attached to the pager are refilled in
+     * place; a null or empty list removes them. Call it on the main thread once the adapter is
+     * attached.
+     */
     public void setNovels(List<NovelInfo> novels) {
         this.novels = novels;
         // An empty or null list keeps the previous realCount; getCount then reports zero, so no
         // page reads it.
         if (null != novels && novels.size() != 0) {
             realCount = this.novels.size();
+            refreshPages();
+        }
+        // The count may have switched between zero and Integer.MAX_VALUE, which the pager only
+        // accepts when it is told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills every attached page; realCount must already match the current list.
+     */
+    private void refreshPages() {
+        for (Map.Entry<View, Integer> page : pages.entrySet()) {
+            bindPage(page.getKey(), page.getValue());
         }
     }
 
